The HSK story seeder can only write all five stories at once. A database that already holds the earlier stories therefore cannot be given just the later ones: running the seeder again stores every old sentence a second time. Callers should be able to ask for a run of consecutive stories by number and get exactly those rows, with a range that is empty or names an unknown story refused before the database is touched. If writing fails part way, nothing from that run should remain and no transaction should stay open. A full seed must keep writing the same 25 rows in the same order.

The seeder has one entry point, seed, and it is all or nothing. It opens a transaction, runs straight through the sentences of story 001, then 002, 003, 004 and 005, marks the transaction successful and ends it. The story boundaries exist only as comments such as "story 002" in the middle of one long method body, so there is nothing a caller could use to pick a story.

That is fine for an empty database, and I know the open helper calls seed with a context and its database, probably when the tables are first created. It stops being fine once the set of stories grows. An installed database already holds the older stories, and the class comment says plainly that nothing stops duplicate rows. Calling seed on such a database to deliver a new story brings all the old ones along again.

Take a database that holds stories 001 to 004 and lacks 005. Today the only call available is seed, which issues all 25 inserts. The row with key "hsk2_s001_5", position 5 and number 2001 is sent again, and so is everything else up to "hsk2_s004_5", before the four wanted rows arrive. That makes 21 unwanted inserts for 4 useful ones. Whether the table ends up with duplicates or raises an error depends on its constraints, which sit behind DbSeeder and would have to be checked, but neither outcome is wanted.

With the new entry point, the same caller runs seedStories with 5 and 5. The loop visits only story 5, writeStory sends it to writeStory005, and the only inserts are that story's four, ending with "hsk2_s005_4", position 4 and 2005. A call with 4 and 5 gives nine rows, five from story 004 and then four from 005, and a call with 1 and 5 is precisely what seed does.

I take both a first and a last number, not only a starting point. An upgrade path usually has one step per released version, and an old database runs several steps in a row. If a step could only say "from story 6 onwards", then once a story 7 existed that step would write 7 as well, and the next step would write it a second time. A closed range lets each step name the stories it introduced and keeps its meaning when more are added later.

The alternative the class comment hints at is to make seeding skip rows that are already there. That needs a query against a table whose name and columns this class does not know, because the row layout is decided in DbSeeder. It would also put a policy about existing rows here, where today there is none. The caller that performs an upgrade knows which version it is coming from, so letting it say which stories it wants is simpler and keeps the knowledge where it belongs.

To make stories selectable, each one becomes a private method of its own, writeStory001 to writeStory005, and a small switch maps a number to its method. The existing comments already mark where to cut. The sentence blocks inside keep their local variables, their resource lookups and their insert calls as they are. Nothing crosses a boundary except context, db and the shared DbSeeder, so those three are the parameters. I considered moving the sentences into a table of objects, but that would rewrite every literal in the class for no gain to the caller and would make a slip in the stored text much harder to spot.

A side effect of the split is that a story's title and body text are only looked up when that story is asked for. For a full seed this changes nothing, since every story is visited in ascending order and each method still reads its title first. For a partial run, resources belonging to the other stories are not read at all.

The transaction needs attention as well. At present setTransactionSuccessful and endTransaction simply follow the last insert. If a resource lookup or an insert throws before that, neither runs and the transaction opened at the top is left open on the caller's database. With more kinds of call now reaching this code, possibly on a database already in use, I want the end to be certain. The loop and the success mark therefore go inside a try, and endTransaction goes into its finally.

On a normal run the order of calls is the same as before: begin, inserts, mark successful, end. On a failure in, say, story 003 during a full seed, the exception still reaches the caller, but endTransaction now runs without the success mark, so the rows of 001 and 002 are rolled back with the rest. If the caller holds an outer transaction of its own, SQLite on Android treats the inner failure as a failure of the whole, which is the right result for a half-written story set. This is the one difference an existing caller of seed can notice, and only when something throws.

Bad ranges have to be refused early. The check rejects a first number below 1, a last number above 5, and a first number greater than the last, so 0 to 3, 4 to 6 and 3 to 2 all raise IllegalArgumentException before beginTransaction is reached. I prefer that to quietly clamping: an upgrade step that asks for story 6 in a build that lacks it is a mistake worth hearing about, and a silent no-op would leave readers without a story. The smallest valid range, such as 5 to 5, passes because equal ends are allowed.

seed keeps its name, its parameters and its two null checks and then delegates with the first and last story numbers. I leave the checks in seed even though seedStories repeats them, because the Kotlin helper builds its message from the method that called it, and a null passed to seed should still be reported against seed. The two bounds are private constants. A caller is better off writing the literal number of the story it means than following a value that moves with each new story.

The switch has a default branch that throws. With the range check in front it cannot be reached today, but it covers the likely slip when someone adds a sixth story: raising LAST_STORY and forgetting the case. That then fails loudly inside the transaction and rolls back, where otherwise it would commit a set with a story missing. The comments that describe a single 25-row run also need new wording, namely the header's count of stories, the class note on duplicates and the remark on the final insert, which is row 25 only in a full seed.

A test should pin the full seed first: 25 rows, with keys in order and "hsk2_s005_4" last. Next, 5 to 5 on a fresh table should give four rows, all with number 2005, and 1 to 4 followed by 5 to 5 should equal a full seed. The three bad ranges above should throw and leave the database outside any transaction. Finally, a Context that fails on one title from story 003 should leave no rows behind and inTransaction false, which is the case the present straight-line ending gets wrong.

@@ -3,8 +3,9 @@
  * per sentence through DbSeeder.insertStory. Each story first reads its title from Android string
  * resources. Each sentence then takes three inline literals (a main form, a "tc" form and a pinyin
  * form) plus one body text read from resources. The per-sentence values passed on follow one
- * numbering scheme, so each row can be tied back to its story and position. Five stories are
- * written, with 5, 5, 6, 5 and 4 sentences, for 25 inserts. The caller supplies an open, writable
+ * numbering scheme, so each row can be tied back to its story and position. A full seed writes five
+ * stories, with 5, 5, 6, 5 and 4 sentences, for 25 inserts; a run of consecutive stories can also
+ * be written without the others. The caller supplies an open, writable
  * database and a Context that can resolve the resources.
  */
 package app.hsk.seed;
@@ -16,11 +17,23 @@
 
 /**
  * Holds no state of its own; every value it writes comes from the literals below or from the
- * Context passed to seed. Running seed twice issues the same 25 inserts again, and this class does
- * nothing to stop duplicate rows.
+ * Context passed in. Running seed twice issues the same 25 inserts again, and this class does
+ * nothing to stop duplicate rows; a database that already holds some stories should be given only
+ * the missing ones through seedStories.
  */
 public final class HskStorySeeder {
     /**
+     * Number of the first story, the one stored under code "001".
+     */
+    private static final int FIRST_STORY = 1;
+
+    /**
+     * Number of the last story. Adding a story means raising this and giving writeStory a case for
+     * it.
+     */
+    private static final int LAST_STORY = 5;
+
+    /**
      * Eagerly created single shared instance, the only way callers reach seed, because the
      * constructor is private.
      */
@@ -34,24 +47,75 @@
     }
 
     /**
-     * Runs every insert inside one transaction opened on db, so the 25 rows are committed together
-     * when the method completes normally. Each insert reads its values from local variables filled
-     * just before it, so within one sentence the literals and the resource lookup must come before
-     * the insertStory call that uses them.
+     * Writes every story, for a database that holds none of them yet. The 25 rows are committed
+     * together, or not at all.
      */
     public final void seed(Context context, SQLiteDatabase db) {
         // Rejects a null context or db with an exception before beginTransaction runs, so a bad
         // argument leaves the database untouched.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(db, "db");
+        seedStories(context, db, FIRST_STORY, LAST_STORY);
+    }
+
+    /**
+     * Writes the stories numbered firstStory through lastStory, both included, and no others, in
+     * one transaction on db. Throws IllegalArgumentException, before touching db, if the range is
+     * empty or names a story that does not exist.
+     */
+    public final void seedStories(Context context, SQLiteDatabase db, int firstStory, int lastStory) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(db, "db");
+        if (firstStory < FIRST_STORY || firstStory > lastStory || lastStory > LAST_STORY) {
+            throw new IllegalArgumentException("No such story range: " + firstStory + " to " + lastStory);
+        }
         // Opening one transaction around all inserts keeps SQLite from committing after each row.
-        // Nothing is kept until setTransactionSuccessful and endTransaction run at the end of the
-        // method.
+        // endTransaction always runs; it commits only if setTransactionSuccessful was reached and
+        // rolls back otherwise, so a failure part way leaves no rows of the range behind.
         db.beginTransaction();
-
-        // Every insert goes through this one shared DbSeeder object, so the row layout and column
-        // mapping are decided there, not in this class.
-        DbSeeder dbSeeder = DbSeeder.INSTANCE;
+        try {
+            // Every insert goes through this one shared DbSeeder object, so the row layout and
+            // column mapping are decided there, not in this class.
+            DbSeeder dbSeeder = DbSeeder.INSTANCE;
+            for (int story = firstStory; story <= lastStory; story++) {
+                writeStory(context, db, dbSeeder, story);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Hands one story number to the method that holds its rows. Runs inside the transaction opened
+     * by seedStories.
+     */
+    private void writeStory(Context context, SQLiteDatabase db, DbSeeder dbSeeder, int story) {
+        switch (story) {
+            case 1:
+                writeStory001(context, db, dbSeeder);
+                break;
+            case 2:
+                writeStory002(context, db, dbSeeder);
+                break;
+            case 3:
+                writeStory003(context, db, dbSeeder);
+                break;
+            case 4:
+                writeStory004(context, db, dbSeeder);
+                break;
+            case 5:
+                writeStory005(context, db, dbSeeder);
+                break;
+            default:
+                throw new IllegalArgumentException("No such story: " + story);
+        }
+    }
+
+    // story 001. As in every story, each insert reads its values from local variables filled just
+    // before it, so within one sentence the literals and the resource lookup must come before the
+    // insertStory call that uses them.
+    private void writeStory001(Context context, SQLiteDatabase db, DbSeeder dbSeeder) {
         // Resource text is read through the caller's Context, so the title and body strings follow
         // that Context's configuration. The literals below do not, and stay the same whatever the
         // Context.
@@ -106,8 +170,10 @@
         String text001_s5 = context.getString(ConfigValues.story001Text5);
         Intrinsics.checkNotNullExpressionValue(text001_s5, "context.getString(R.string.stories_hsk2_001_5)");
         dbSeeder.insertStory(db, 2, "001", title001, title001_s5, title001_s5tc, title001_s5pinyin, text001_s5, "hsk2_s001_5", 5, 2001);
-
-        // story 002
+    }
+
+    // story 002
+    private void writeStory002(Context context, SQLiteDatabase db, DbSeeder dbSeeder) {
         String CAT_002 = "002";
         // Each story's title is looked up once and passed unchanged with every one of its
         // sentences, so all rows of a story repeat the same title.
@@ -150,8 +216,10 @@
         String text002_s5 = context.getString(ConfigValues.story002Text5);
         Intrinsics.checkNotNullExpressionValue(text002_s5, "context.getString(R.string.stories_hsk2_002_5)");
         dbSeeder.insertStory(db, 2, CAT_002, title002, title002_s5, title002_s5tc, title002_s5pinyin, text002_s5, "hsk2_s002_5", 5, 2002);
-
-        // story 003
+    }
+
+    // story 003
+    private void writeStory003(Context context, SQLiteDatabase db, DbSeeder dbSeeder) {
         String CAT_003 = "003";
         // Story 003 is the only story with six sentences. Its positions run 1 through 6, and its
         // last key is "hsk2_s003_6".
@@ -201,8 +269,10 @@
         // that the resource ids and positions line up; that only holds because each block is
         // written with matching numbers.
         dbSeeder.insertStory(db, 2, CAT_003, title003, title003_s6, title003_s6tc, title003_s6pinyin, text003_s6, "hsk2_s003_6", 6, 2003);
-
-        // story 004
+    }
+
+    // story 004
+    private void writeStory004(Context context, SQLiteDatabase db, DbSeeder dbSeeder) {
         String CAT_004 = "004";
         // Story 004 follows the same five-sentence layout as 001 and 002, with 2004 as the last
         // argument.
@@ -242,8 +312,10 @@
         String text004_s5 = context.getString(ConfigValues.story004Text5);
         Intrinsics.checkNotNullExpressionValue(text004_s5, "context.getString(R.string.stories_hsk2_004_5)");
         dbSeeder.insertStory(db, 2, CAT_004, title004, title004_s5, title004_s5tc, title004_s5pinyin, text004_s5, "hsk2_s004_5", 5, 2004);
-
-        // story 005
+    }
+
+    // story 005
+    private void writeStory005(Context context, SQLiteDatabase db, DbSeeder dbSeeder) {
         String CAT_005 = "005";
         // Story 005 has four sentences, so its positions stop at 4. It uses the same
         // title-then-sentences order as the other stories.
@@ -275,15 +347,8 @@
         String title005_s4pinyin = "T\u0101men5 zh\u01d4nb\u00e8i hu\u00ed ji\u0101 xi\u016bxi5 j\u01d0 ti\u0101n z\u00e0i y\u00ecq\u01d0 w\u00e1ner5, y\u00ecq\u01d0 q\u00f9 zu\u00f2 y\u00f9nd\u00f2ng, k\u00e0n di\u00e0ny\u01d0ng";
         String text005_s4 = context.getString(ConfigValues.story005Text4);
         Intrinsics.checkNotNullExpressionValue(text005_s4, "context.getString(R.string.stories_hsk2_005_4)");
-        // Last insert of the run: story 005, position 4, key "hsk2_s005_4", 2005. It is row 25 in
-        // total (5 + 5 + 6 + 5 + 4).
+        // Last row of story 005: position 4, key "hsk2_s005_4", 2005. In a full seed it is row 25
+        // in total (5 + 5 + 6 + 5 + 4).
         dbSeeder.insertStory(db, 2, CAT_005, title005, title005_s4, title005_s4tc, title005_s4pinyin, text005_s4, "hsk2_s005_4", 4, 2005);
-
-        // Marks the transaction as successful only after every insert has returned. Without this
-        // call, endTransaction would roll back all 25 rows instead of committing them.
-        db.setTransactionSuccessful();
-        // Closes the transaction opened at the start. With the success flag set just before, this
-        // is the point where SQLite commits all the story rows together.
-        db.endTransaction();
     }
 }
